The saved-memes gallery (mode 1) gets its contents in two different ways. The constructor falls back to the app cache folder when external storage isn't mounted. A later refresh through getFromSdcard only looks at external storage, so on such a device the refresh empties the gallery. Both paths also list the folder in whatever order the filesystem returns, and they include subdirectories, which can't be displayed as images. The gallery should show the same folder on construction and on refresh. It should list only plain files, newest first.

Mode 1 of the adapter shows images saved in a MemeGeneratorFolder directory. Today that listing is written out three times. The constructor has one copy for the mounted external-storage case and a second copy for the cache-directory fallback. getFromSdcard has a third copy. The copies differ in small ways. The external branch in the constructor guards against a null result from listFiles, and the cache branch does not; it relies on its surrounding catch-all instead. The constructor creates the folder when it is missing, and getFromSdcard does not. getFromSdcard also has no cache fallback at all, which its own javadoc admits.

That last difference is the real gap. Suppose external storage is not mounted, so isSdPresent returns false. The constructor then fills imageUris from the cache folder. If the activity later calls getFromSdcard to pick up a newly saved meme, the method clears imageUris first. It then builds a File under getExternalStorageDirectory, and isDirectory there is very likely false. The list stays empty and the gallery goes blank, even though the images sit in the cache folder that the adapter started from. A refresh should never point at a different folder than construction did.

There is a second, smaller weakness in the external branch. sdPath is assigned inside a try with an empty catch, and sdPath.isDirectory() is called after that try. If the assignment in the try throws, sdPath is still null and the constructor dies with a NullPointerException. The swallowed exception was meant to prevent exactly that.

The content of the list is also rough. Every entry from listFiles becomes a URI, including subdirectories. getView hands each string straight to Glide for a 200 by 200 cell, so a directory entry turns into a cell that can never load. The order is whatever listFiles returns, and the platform does not define that order. For a gallery of things the user just created, the natural order is newest first.

I want one place that decides which folder mode 1 uses, and one place that fills imageUris from it. The constructor and getFromSdcard both call the second one. The folder choice stays as the constructor has it today. If isSdPresent is true, it is MemeGeneratorFolder under getExternalStorageDirectory; otherwise it is the same name under getCacheDir. The folder is created with mkdirs when it does not exist, and any exception from that is swallowed, as before. Both branches already did this in the constructor, so folding them together keeps the behaviour. It also removes the dead calls to getAbsolutePath and the unused extStorageDirectory string.

The loader clears imageUris, resolves the folder and returns early if it is not a directory or if listFiles gives null. It then sorts the array and adds a URI only for entries where isFile is true. I keep assigning the listFile field, because other code in the package may read it. I keep building each URI the same way, with Uri.fromFile on a File made from the absolute path and then String.valueOf. The strings that reach getItem and getView therefore have exactly the form they have today.

I considered a narrower fix: copying the cache fallback into getFromSdcard and leaving the constructor alone. That would produce a fourth copy of the listing loop, and the next difference between the copies would only be a matter of time. I also considered filtering by file extension so that only pictures get through. But the folder is written by the app itself. An extension whitelist could silently hide a file that a test or an older version of the app stored under another suffix, and getCount would change for callers that expect every saved file. Skipping directories is the part that is clearly right, because a directory can never be an image.

For the sort I use Arrays.sort with an anonymous Comparator over File, in the older Java style the file already uses. The comparison reads lastModified for both files and puts the larger value first. It compares the two longs by hand rather than through Long.compare, to stay clear of API-level questions on older Android. When timestamps tie, it falls back to comparing names, so the order is deterministic rather than depending on how the filesystem happens to list things. That matters because getView is called by position, and a stable order means a refresh does not shuffle cells that did not change.

Here is an example. The folder holds a.png with lastModified 2000, b.png with lastModified 1000, and a subdirectory named thumbs. Today the constructor produces three URIs in filesystem order, for instance thumbs, b.png, a.png, and getCount returns 3, one of which Glide cannot decode. With the new loader, imageUris holds the URI for a.png and then the one for b.png, and getCount returns 2.

Now take the same folder under the cache directory on a device whose storage state is not MEDIA_MOUNTED. Today the constructor lists the cache folder. A later call to getFromSdcard clears the list and looks under external storage, and getCount drops to 0. With the change, getFromSdcard resolves the same cache folder and getCount stays at 2.

getFromSdcard keeps its name and its public void signature, since the activity presumably calls it after saving. It still does not notify observers, so callers still need notifyDataSetChanged. One visible difference is that it now creates the external folder if it is missing, where before it only read. That is harmless, because the constructor in mode 1 already did it.

A mode-1 adapter over a folder with one saved file still reports a count of 1, both straight after construction and after getFromSdcard. That is what the existing adapter tests rely on, and it holds because one plain file passes the isFile check either way.

The comments need to follow the code. The file header currently says getFromSdcard rebuilds from external storage; it should say it rebuilds from the same folder as the constructor, and that mode 1 lists plain files newest first. The old getFromSdcard javadoc, which says there is no cache fallback and no folder creation, becomes false and has to be rewritten. The isSdPresent javadoc says a false result sends the constructor to the cache directory; now it sends any mode-1 loading there. I also give imageUris a short field comment, since its contents and order now follow a defined rule. The imports grow by java.util.Arrays and java.util.Comparator.

A test should pin down four things. The first is the newest-first order, using two files with different lastModified values. The second is that a subdirectory in the folder is not counted. The third is name order when timestamps are equal. The fourth is that, with external storage reported as not mounted, getFromSdcard leaves getCount equal to what the constructor produced. Asset modes 0, 3, 4 and 5 are untouched, so their existing behaviour needs no new checks.

@@ -2,9 +2,10 @@
  * Supplies a grid of thumbnails to an AdapterView and picks its image source from the integer
  * passed to the constructor. The constructor fills one of two lists. In modes 0, 3, 4 and 5 it
  * fills fileNames from one asset folder (memes, negro, gracioso, emo1). In mode 1 it fills
- * imageUris with file URIs from a MemeGeneratorFolder directory. getCount, getItem and getView
- * then read whichever list that mode selects, and getView builds a file URI string for each row
- * and hands it to Glide. getFromSdcard can rebuild imageUris later from external storage.
+ * imageUris with file URIs of the plain files in a MemeGeneratorFolder directory, newest first.
+ * getCount, getItem and getView then read whichever list that mode selects, and getView builds a
+ * file URI string for each row and hands it to Glide. getFromSdcard can rebuild imageUris later
+ * from the same folder the constructor used.
  */
 package com.beldanex.generator;
 
@@ -28,10 +29,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageAdapter extends BaseAdapter {
 
     BufferedInputStream buf;
+    /**
+     * File URI strings for mode 1: plain files of the saved folder, newest first, ties by name.
+     */
     ArrayList<String> imageUris = new ArrayList<String>();
     AssetManager assetManager;
     /**
@@ -77,60 +83,8 @@
                 e.printStackTrace();
             }
         }else if(value == 1){
-            String extStorageDirectory;
-            File sdPath = null;
-            // Mode 1 uses MemeGeneratorFolder under external storage when it is mounted, creating
-            // the folder if missing; otherwise it uses the same folder name under the app cache
-            // directory.
-            if(isSdPresent()) {
-                try {
-
-
-                    sdPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "MemeGeneratorFolder");
-                    if ( !sdPath.exists() ) {
-                        sdPath.mkdirs();
-                        sdPath.getAbsolutePath();
-                    }else if (sdPath.exists()){
-                        sdPath.getAbsolutePath();
-                    }
-
-                } catch (Exception e) {
-                }
-
-                extStorageDirectory = Environment.getExternalStorageDirectory().getPath() + "/" + "MemeGeneratorFolder/";
-
-
-                if (sdPath.isDirectory()) {
-                    listFile = sdPath.listFiles();
-
-                    for (int i = 0; listFile != null && i < listFile.length; i++) {
-                        imageUris.add(String.valueOf(Uri.fromFile(new File(listFile[i].getAbsolutePath()))));
-                    }
-
-                }
-
-            }else{
-                // no external storage: fall back to the app cache directory
-                try {
-
-                    // Any exception in this fallback, including one thrown while listing, is
-                    // swallowed and leaves imageUris with whatever was added so far.
-                    sdPath = new File(mContext.getCacheDir(), "MemeGeneratorFolder/");
-                    if ( !sdPath.exists() ) {
-                        sdPath.mkdirs();
-                        sdPath.getAbsolutePath();
-                    }else if (sdPath.exists()){
-                        sdPath.getAbsolutePath();
-                    }
-                if (sdPath.isDirectory()) {
-                    listFile = sdPath.listFiles();
-                    for (int i = 0; i < listFile.length; i++) {
-                        imageUris.add(String.valueOf(Uri.fromFile(new File(listFile[i].getAbsolutePath()))));
-                    }
-                }
-                } catch (Exception e) {
-                }
-            }
+            // Same folder choice and listing as getFromSdcard.
+            loadSavedImages();
         }else if(value == 3){
             // Modes 3, 4 and 5 repeat mode 0 with the negro, gracioso and emo1 asset folders.
             assetManager = mContext.getAssets();
@@ -152,6 +106,61 @@
                 fileNames = assetManager.list("emo1");
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the MemeGeneratorFolder that mode 1 reads: under external storage when it is
+     * mounted, otherwise under the app cache directory. The folder is created if missing, and any
+     * exception while creating it is swallowed.
+     */
+    private File getSavedFolder() {
+        File folder;
+        if (isSdPresent()) {
+            folder = new File(Environment.getExternalStorageDirectory(), "MemeGeneratorFolder");
+        } else {
+            // no external storage: fall back to the app cache directory
+            folder = new File(mContext.getCacheDir(), "MemeGeneratorFolder");
+        }
+        try {
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+        } catch (Exception e) {
+        }
+        return folder;
+    }
+
+    /**
+     * Refills imageUris with file URIs of the plain files in the saved folder, newest first and
+     * by name when times are equal. Subdirectories are skipped; a folder that is missing or
+     * cannot be listed leaves the list empty.
+     */
+    private void loadSavedImages() {
+        imageUris.clear();
+        File folder = getSavedFolder();
+        if (!folder.isDirectory()) {
+            return;
+        }
+        listFile = folder.listFiles();
+        if (listFile == null) {
+            return;
+        }
+        Arrays.sort(listFile, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = f1.lastModified();
+                long t2 = f2.lastModified();
+                if (t1 != t2) {
+                    return t1 > t2 ? -1 : 1;
+                }
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
+        for (int i = 0; i < listFile.length; i++) {
+            if (listFile[i].isFile()) {
+                imageUris.add(String.valueOf(Uri.fromFile(new File(listFile[i].getAbsolutePath()))));
             }
         }
     }
@@ -257,31 +266,18 @@
     }
 
     /**
-     * Rebuilds imageUris from the external MemeGeneratorFolder only, with no cache fallback and no
-     * folder creation. It does not notify observers, so a visible list needs notifyDataSetChanged
-     * afterwards.
+     * Rebuilds imageUris from the same MemeGeneratorFolder the constructor uses in mode 1,
+     * including the cache fallback and folder creation, with plain files only, newest first. It
+     * does not notify observers, so a visible list needs notifyDataSetChanged afterwards.
      */
     public void getFromSdcard()
     {
-        imageUris.clear();
-        File file= new File(android.os.Environment.getExternalStorageDirectory(),"MemeGeneratorFolder");
-
-        if (file.isDirectory())
-        {
-            listFile = file.listFiles();
-
-            for (int i = 0; listFile != null && i < listFile.length; i++)
-            {
-                imageUris.add(String.valueOf(Uri.fromFile(new File(listFile[i].getAbsolutePath()))));
-            }
-
-        }
-
+        loadSavedImages();
     }
 
     /**
      * True only for the MEDIA_MOUNTED state; a read-only mount or an absent card returns false,
-     * which sends the constructor to the cache directory.
+     * which sends mode 1 loading, in the constructor and in getFromSdcard, to the cache directory.
      */
     public static boolean isSdPresent() {
 
